A light lance that meets a block with only a partial collision shape stops as soon as it enters that block's cell, even where the cell is empty. It hangs in the air above a bottom slab or a carpet, or beside an open trapdoor, and a target behind that gap is never reached.

The lance should be stopped only by the part of a block that is really solid, and should lodge from the surface it strikes rather than from a point somewhat inside it. Full blocks must still stop it from every direction, and fluids must still let it through.

The block test in findFirstSolidBlockHit walks the tick's segment in steps of COLLISION_SAMPLE_STEP, which is 0.15, and turns each sample into a block position. For every new cell it asks whether the block's collision shape is empty. If it is not, the method returns a hit at that sample. The shape is only ever asked whether it exists, never whether the lance touches it. That is the cause: a block with any collision at all behaves like a full cube.

Take a bottom slab in the cell at x 10, y 64, z 0, and a lance at (9.5, 64.75, 0.5) moving by (1, 0, 0). Today seven samples are planned. The first three, at x 9.65, 9.8 and 9.95, are still in the previous cell, and the fourth, at x 10.1, is in the slab's cell. The slab has a collision shape, so the lance is reported as hitting at (10.1, 64.75, 0.5), a quarter of a block above the slab's top at y 64.5. It then lodges in thin air.

The same thing shields targets. tickFlyingServer compares the squared distance to the block hit with the squared distance to the entity hit, and the entity wins only if it is no farther away. Someone standing in the middle of a slab or a carpet, struck low enough that the lance passes through that cell, can lose to a false block hit at the cell's edge. Players cast this lance with a range of 32 blocks, so it has plenty of room to cross uneven floors.

The sampling has a second, quieter weakness. The hit location is the sample, not the place where the lance meets the shape, so against a full block it lies somewhere between the face and 0.15 behind it, depending on how the steps fall. A path that clips less than 0.15 of a corner can also slip between two samples and miss the block altogether. Shrinking the step would make both errors smaller but would do nothing for the slab, because the question asked of each cell would still be the wrong one.

I want to clip the segment against the real collision shape of each cell it crosses, in order. The platform already has both halves of this: BlockGetter.traverseBlocks visits the cells along a segment and stops at the first non-null result, and the shape's own clip method returns either the entry point with its face or null. Together they replace the sampling, the visited set, the early skip for air and the guessed normal. Air, water and lava have empty shapes, clipping an empty shape gives null, and so the lance still flies through them.

The obvious alternative is the level's general clip call with a ClipContext. I prefer to ask for the shape directly, because the present code calls getCollisionShape with only the level and the position, and a few blocks give a different shape when an entity is supplied as context. Keeping the same call means that the set of blocks that can stop a lance does not shift; only the question of where inside the cell they stop it changes. Another option, testing whether each sample lies inside the shape, would fix the slab but keep the imprecise hit point and could step over thin panes.

With the slab example the new test clips the segment at y 64.75 against a shape whose top is at y 64.5, finds nothing, and the method returns null. If no entity is in the way, the lance moves on to x 10.5. If the same lance flies at y 64.25 instead, the clip reports a hit at x 10.0, the slab's west side, where the old sampling gives x 10.1.

The exact hit point forces a change in onBlockImpact. It derives the anchor cell from the hit location, which is safe only while that location is inside the block. With a point on the face, rounding down can choose the neighbour. For a full block in the cell at x 9 and a lance at x 10.5 moving by -1, the face is at x 10.0, and BlockPos.containing on that point gives the cell at x 10, which is empty. The later checks that the anchor still has collision would then probably end the lance at once. The hit already carries the struck block's position, so I store that instead, and use it for the sound too. This is also why the method has to take a BlockHitResult and the local in tickFlyingServer has to hold one.

One detail of the traversal matters here. It passes a mutable position that it reuses from cell to cell. That position ends up inside the hit and then in synced entity data, so I hand the clip an immutable copy. The cost is one small object per visited cell, which is negligible for a segment of a tick's length.

Starting inside a solid shape also needs thought. The shape's clip method reports a hit just past the start in that case, so a lance that begins in a wall still lodges. A segment that ends exactly on a face may not count as a hit on that tick, but the next one starts on the face and is caught in the same way. The lance is still treated as a line against blocks, with its radius ignored, just as the samples are today.

Players may notice that lances sit slightly shallower in walls. A block embed travels 2 ticks at 0.10, so from x 10.0 the tip comes to rest at x 10.2, where the sampled hit at x 10.1 leads to x 10.3. That is the depth the embed constants describe, measured from the surface, so I leave them alone. Once the clip supplies the face, nothing needs the dominant-axis guess, and the step constant has no use either.

A test should pin down the slab passed at y 64.75 and struck at y 64.25, and a full block hit from both directions along each axis, with the stored anchor equal to the struck block every time. The negative directions matter most, since they are where a rounded position goes wrong. I would also cover a target standing on a carpet with the lance at ankle height, a shallow corner crossing, and a path through water that stays unobstructed.

@@ -10,7 +10,6 @@
 package net.mcreator.kagurabachicraft.entity.sorcery;
 
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -47,11 +46,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -87,11 +86,6 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_EMBED_TICKS_REMAINING = SynchedEntityData.defineId(LightLanceEntity.class, EntityDataSerializers.INT);
 
-	/**
-	 * Spacing of block samples along one tick's movement; a movement of 1.0 gives ceil(1.0 / 0.15)
-	 * = 7 samples.
-	 */
-	private static final double COLLISION_SAMPLE_STEP = 0.15D;
 	/**
 	 * An entity embed lasts 3 ticks at 0.18 per step and a block embed 2 ticks at 0.10, so a block
 	 * lance ends 0.2 deeper than its impact point.
@@ -287,7 +281,7 @@
 		Vec3 movement = this.getDeltaMovement();
 		Vec3 end = start.add(movement);
 
-		HitResult blockImpact = this.findFirstSolidBlockHit(start, end);
+		BlockHitResult blockImpact = this.findFirstSolidBlockHit(start, end);
 		EntityImpact entityImpact = this.findEntityImpact(owner, start, end);
 
 		double blockDistanceSq = blockImpact != null ? start.distanceToSqr(blockImpact.getLocation()) : Double.MAX_VALUE;
@@ -314,49 +308,20 @@
 	}
 
 	/**
-	 * Walks the segment in 0.15-block steps and returns the first sample whose block has a
-	 * non-empty collision shape. The hit location is that sample point, not the exact face point.
-	 * A segment of 1e-6 or shorter returns null.
-	 */
-	private HitResult findFirstSolidBlockHit(Vec3 start, Vec3 end) {
-		ServerLevel level = (ServerLevel) this.level();
-		Vec3 delta = end.subtract(start);
-		double distance = delta.length();
-		if (distance <= 1e-6D) {
-			return null;
-		}
-
-		Vec3 direction = delta.normalize();
-		int samples = Mth.ceil(distance / COLLISION_SAMPLE_STEP);
-		Set<BlockPos> visited = new HashSet<>();
-
-		for (int i = 1; i <= samples; i++) {
-			// The last step is clamped to the full distance, so the end point itself is always
-			// sampled.
-			double stepDistance = Math.min(distance, i * COLLISION_SAMPLE_STEP);
-			Vec3 sample = start.add(direction.scale(stepDistance));
-			BlockPos blockPos = BlockPos.containing(sample);
-			// Consecutive samples often fall in the same block; each block is checked only once.
-			if (!visited.add(blockPos)) {
-				continue;
-			}
-
-			BlockState blockState = level.getBlockState(blockPos);
-			FluidState fluidState = level.getFluidState(blockPos);
-			// Blocks that are air with no fluid are skipped early. Fluid blocks still go on to the
-			// collision-shape test, and water and lava have empty shapes, so they never stop the
-			// lance.
-			if (blockState.isAir() && fluidState.isEmpty()) {
-				continue;
-			}
-
-			if (!blockState.getCollisionShape(level, blockPos).isEmpty()) {
-				Direction normal = approximateImpactNormal(direction);
-				return new BlockHitResult(sample, normal, blockPos, false);
-			}
-		}
-
-		return null;
+	 * Visits the cells crossed by the segment in order and clips it against each block's collision
+	 * shape, so the lance passes through the empty part of a slab's cell. The hit location is the
+	 * entry point on the shape, or just past the start if the lance is already inside it. Air,
+	 * water and lava have empty shapes and never stop the lance; with no hit the result is null.
+	 */
+	private BlockHitResult findFirstSolidBlockHit(Vec3 start, Vec3 end) {
+		return BlockGetter.traverseBlocks(
+				start,
+				end,
+				this.level(),
+				// The traversal reuses one mutable position, so the hit gets its own copy.
+				(level, blockPos) -> level.getBlockState(blockPos).getCollisionShape(level, blockPos).clip(start, end, blockPos.immutable()),
+				level -> null
+		);
 	}
 
 	/**
@@ -410,12 +375,12 @@
 		this.level().playSound(null, target.blockPosition(), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 0.65F, 1.9F);
 	}
 
-	private void onBlockImpact(HitResult hit) {
-		// The anchor block is the one containing the sample point, which is the same cell the
-		// collision test hit.
-		this.entityData.set(DATA_BLOCK_POS, BlockPos.containing(hit.getLocation()));
+	private void onBlockImpact(BlockHitResult hit) {
+		// The anchor comes from the hit itself: its location lies on the block's face, so rounding
+		// it could pick the neighbouring cell.
+		this.entityData.set(DATA_BLOCK_POS, hit.getBlockPos());
 		this.beginEmbedding(STATE_EMBEDDING_BLOCK, hit.getLocation());
-		this.level().playSound(null, BlockPos.containing(hit.getLocation()), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.6F, 1.7F);
+		this.level().playSound(null, hit.getBlockPos(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.PLAYERS, 0.6F, 1.7F);
 	}
 
 	/**
@@ -710,23 +675,6 @@
 	}
 
 	/**
-	 * Picks the face on the dominant axis that faces against the travel direction. On ties, x is
-	 * checked before y and y before z.
-	 */
-	private static Direction approximateImpactNormal(Vec3 direction) {
-		double ax = Math.abs(direction.x);
-		double ay = Math.abs(direction.y);
-		double az = Math.abs(direction.z);
-		if (ax >= ay && ax >= az) {
-			return direction.x > 0.0D ? Direction.WEST : Direction.EAST;
-		}
-		if (ay >= ax && ay >= az) {
-			return direction.y > 0.0D ? Direction.DOWN : Direction.UP;
-		}
-		return direction.z > 0.0D ? Direction.NORTH : Direction.SOUTH;
-	}
-
-	/**
 	 * Keeps the current light when the wanted cell is unchanged. Otherwise it removes the old
 	 * light first, then places a level-12 light only in air or an existing light block, with
 	 * update flag 3.
